The refresh spinner in our WebViews only shows up when the user pulls to refresh. Loads started any other way, such as a tapped link, a redirect or a page loading on its own, show no progress at all. That makes slow pages in the in-app browser look frozen. I'd like an opt-in so that a screen with a refresh control can have the spinner follow every page load. The spinner should start when a page begins loading and stop when it finishes or the page itself fails to load. Screens that don't opt in must behave exactly as they do today.

The client gets its refresh control as an optional second constructor argument and keeps it behind a WeakReference. It touches the control in exactly one place. At the top of onPageFinished, if the reference exists and still resolves, it calls setRefreshing(false). Nothing ever sets the spinner to true, so the only time it spins is when the control starts it itself after a swipe. Any other navigation runs without visible progress. ExtWebActivity is the one screen I know passes a control, so this is the screen where the gap shows.

The natural hook is the platform's onPageStarted callback. WebView calls it once per main-frame navigation that actually goes ahead. Subresources never trigger it, and navigations that shouldOverrideUrlLoading cancels or sends to the OS never reach it. That fits the routing in this class well. When a tap on a foreign host is dispatched to the OS and returns true, no page starts, and the spinner correctly stays off. The same holds for a tap on /logout that is cancelled outright.

I want this to be opt-in and not simply switched on for everyone who passes a control. A screen that passes a control today has accepted "spinner only on swipe" as the behaviour, and I don't want to change what that screen looks like as a side effect. So the existing two-argument constructor keeps its meaning and delegates to a new three-argument one with the option set to false. The one-argument constructor still delegates to the two-argument one, and from there to the new one. The call in ExtWebActivity with a control, and the calls in TosActivity and UiHelper with only the activity, all compile unchanged and get the same behaviour. Switching ExtWebActivity over is a separate decision for that screen.

I considered a setter instead of a constructor argument, but the other two references are final fields set once at construction. A final boolean alongside them keeps the object immutable and the style consistent. I also considered tying the option to whether a control is passed at all, which needs no new parameter. That would silently change ExtWebActivity, which is exactly what I want to avoid.

Once the spinner can be turned on by a page start, I have to be sure it also turns off. onPageFinished already stops it. The platform usually calls onPageFinished after a failed load too, but I would rather not have a spinner that depends on that alone. So I also override onReceivedError. This class already pairs each newer callback with its deprecated overload and routes both into one private routine, and I follow the same pattern here.

The newer overload reports failures for every resource, including images and scripts. One broken image while the main document is still loading must not stop the spinner. It therefore checks request.isForMainFrame() and returns early otherwise. The deprecated overload is only ever called for main-frame failures, so it calls the shared routine directly.

I deliberately do not call super in the newer overload. The base implementation forwards main-frame errors to the deprecated method, which would run the routine twice. That would be harmless but untidy. On older platforms only the deprecated method is called, so each failure reaches the routine exactly once either way.

The error routine and onPageStarted both check the option first and return when it is off, so a client built through the old constructors never touches the spinner from these callbacks. Both also re-read the activity and give up once it has been cleared. That matches what onPageFinished and the interception code already do. It also keeps a client whose screen is gone from poking a detached control.

The spinner access itself now happens in three places, so I move the "resolve the weak reference and set the state" logic into a small private helper that takes the desired state. The helper handles both the case where no control was given and the case where the control has been collected. onPageFinished calls it with false in place of its inline block, which keeps that path's behaviour identical. It still runs after the activity check and still stops the spinner on every finish, regardless of the option. onPageStarted calls it with true, and the error routine calls it with false.

Some concrete cases under the present code and under the new code with the option on. Take a non-registration ExtWebActivity where the user taps an own-domain link to /help/1030. shouldOverrideUrlLoading returns false and the page loads. Today the spinner shows nothing, and the setRefreshing(false) at the end does nothing visible. With the option, onPageStarted sets the spinner to true and onPageFinished sets it back to false. Now take a page whose stylesheet cannot be fetched because its server is unreachable while the main document is fine. The error arrives with isForMainFrame false, so the spinner keeps running until onPageFinished, as it should. If instead the main document fails because the network is gone, the error routine stops the spinner right away.

A swipe-started refresh also goes through onPageStarted, which will set the spinner to true while the control probably already shows it. SwipeToRefresh is probably built on the platform's swipe-refresh layout, which ignores a request for the state it is already in, so this should not cause a flicker. It still has to be checked on a device.

The class comment at the top says the client stops the spinner when a page finishes and nothing more. I extend it to mention the opt-in start on page load and the stop on a main-frame failure, so the overview stays true. The field comment on swipeToRefresh stays correct because the stop on every finish is unchanged, and the new boolean gets its own comment describing what it switches on. onPageStarted needs android.graphics.Bitmap for its signature, and the newer error callback needs android.webkit.WebResourceError, so both imports go in among the existing android ones in alphabetical order.

A test should pin down the following. With the option off, onPageStarted and either error overload leave the control untouched, while onPageFinished still stops it. With the option on, a page start sets refreshing to true and a finish sets it to false. A subresource error through the newer overload changes nothing, while a main-frame error and the deprecated overload both stop the spinner. A client without a control, or one whose activity has been cleared, does nothing in any of these callbacks.

Everything else in the class stays as it is. The URL routing, the asset interception for the four images and the bundled entry page, the MainActivity load signal and the registration handling in ExtWebActivity are all untouched. The only differences a caller can observe come from the new constructor, and only when it is asked for the option.

@@ -2,14 +2,18 @@
  * Decides, for the app's WebViews, which URLs load in place, which are handled in the app and
  * which go to the operating system, and serves a few requests from bundled assets. When a page
  * finishes it stops the optional refresh spinner, tells MainActivity that the web app's entry page
- * is loaded, and in ExtWebActivity picks up login and password from a registration URL. The
- * activity and refresh control are held weakly and re-read on each callback. The newer and the
- * deprecated overload of each WebViewClient callback lead into one shared private routine.
+ * is loaded, and in ExtWebActivity picks up login and password from a registration URL. When asked
+ * to, it also starts that spinner whenever a page starts loading and stops it again when the main
+ * frame fails to load. The activity and refresh control are held weakly and re-read on each
+ * callback. The newer and the deprecated overload of each WebViewClient callback lead into one
+ * shared private routine.
  */
 package de.jalvivik.monorail;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -33,6 +37,11 @@
 	 * finish while it is still reachable.
 	 */
 	private final WeakReference<SwipeToRefresh> swipeToRefresh;
+	/**
+	 * When true and a refresh control was given, its spinner is also started whenever a page
+	 * starts loading and stopped again when the main frame fails to load.
+	 */
+	private final boolean showLoadingProgress;
 	
 	MonoWebViewClient(BasicActivity activity)
 	{
@@ -40,27 +49,47 @@
 	}
 	
 	MonoWebViewClient(BasicActivity activity, SwipeToRefresh swipeToRefresh)
+	{
+		this(activity, swipeToRefresh, false);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but with showLoadingProgress set the spinner also follows
+	 * page loads that were not started by a swipe, such as link clicks and redirects.
+	 */
+	MonoWebViewClient(BasicActivity activity, SwipeToRefresh swipeToRefresh, boolean showLoadingProgress)
 	{
 		this.activity = new WeakReference<BasicActivity>(activity);
 		if (swipeToRefresh != null)
 			this.swipeToRefresh = new WeakReference<SwipeToRefresh>(swipeToRefresh);
 		else
 			this.swipeToRefresh = null;
-	}
-	
-	@Override
-	public void onPageFinished(WebView view, String url)
-	{
+		this.showLoadingProgress = showLoadingProgress;
+	}
+	
+	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon)
+	{
+		// Only main-frame navigations that actually load report a start, so subresources and
+		// cancelled or OS-dispatched URLs never touch the spinner.
+		if (!showLoadingProgress)
+			return;
+		
 		BasicActivity myActivity = activity.get();
 		if (myActivity == null)
 			return;
 		
-		if (swipeToRefresh != null)
-		{
-			SwipeToRefresh swipeToRefresh = this.swipeToRefresh.get();
-			if (swipeToRefresh != null)
-				swipeToRefresh.setRefreshing(false);
-		}
+		setRefreshingIfReachable(true);
+	}
+	
+	@Override
+	public void onPageFinished(WebView view, String url)
+	{
+		BasicActivity myActivity = activity.get();
+		if (myActivity == null)
+			return;
+		
+		setRefreshingIfReachable(false);
 		
 		// MainActivity is signalled only for the two web-app entry URLs, and only when the view is
 		// a MonoWebView.
@@ -85,6 +114,38 @@
 				}
 			}
 		}
+	}
+	
+	@Override
+	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+	{
+		// Failed images or scripts must not stop the spinner while the page itself still loads.
+		// Not calling super keeps the deprecated overload from running a second time.
+		if (request == null || !request.isForMainFrame())
+			return;
+		internalOnReceivedError();
+	}
+	
+	// Deprecated
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+	{
+		// The legacy overload is only called for main-frame failures.
+		internalOnReceivedError();
+	}
+	
+	private void internalOnReceivedError()
+	{
+		// A failed load is not always followed by a page finish, so the spinner started for it is
+		// stopped here as well.
+		if (!showLoadingProgress)
+			return;
+		
+		BasicActivity myActivity = activity.get();
+		if (myActivity == null)
+			return;
+		
+		setRefreshingIfReachable(false);
 	}
 	
 	private void handleFinishedRegistration(String path)
@@ -352,6 +413,19 @@
 		return null;
 	}
 	
+	/**
+	 * Sets the spinner of the refresh control, if one was given and it is still reachable.
+	 */
+	private void setRefreshingIfReachable(boolean refreshing)
+	{
+		if (swipeToRefresh == null)
+			return;
+		
+		SwipeToRefresh control = swipeToRefresh.get();
+		if (control != null)
+			control.setRefreshing(refreshing);
+	}
+	
 	private void debug(String msg)
 	{
 	}
